When playback of a finished recording stops, the progress and duration label can fail to return to their starting values, because the player callbacks may judge the change against an outdated view state. The reset should follow the latest view state, so users see the correct total.

The PlaybackController adapter is rebuilt on each recomposition, and its getUrl and setState read the viewState parameter of the composition that created it. That value is frozen inside the adapter. The reset in setState runs only if viewState.playerState is PLAYING and the incoming state is STOPPED, so it depends on which adapter instance receives the callback. A player that starts with one adapter probably keeps it for the whole playback, although AudioMessageRecordingFinishedView should be checked for this.

Take an adapter created while playerState is STOPPED, with totalDuration at 65400. It receives PLAYING and forwards UpdatePlayerState, and a recomposition then supplies a view state whose playerState is PLAYING. If the same adapter later receives STOPPED, it still compares against its captured STOPPED. The condition is false, UpdateProgressReducer(0) is not sent, and the label is not set back to 65400. When the adapter reads the latest composed state instead, it sees PLAYING, sends the zero progress and restores 65400.

I use rememberUpdatedState, because it keeps one state holder across recompositions and refreshes its value in each of them, so even an older adapter reads current data. Remembering the adapter alone would make things worse, since it would then hold the first viewState for good. Tracking the last player state in a field of the adapter would duplicate what the view model already supplies, and a fresh adapter would lose it. getUrl and the totalDuration used in the reset should read the same holder, so that all three values come from one state.

A STOPPED that arrives before the view state with PLAYING has been composed still skips the reset, because the holder is refreshed only during composition. Null states are still ignored, and every non-null state is still forwarded. A test should keep the first adapter, recompose with playerState PLAYING, send STOPPED to that adapter, and expect UpdateProgressReducer(0) followed by UpdatePlayerState(STOPPED), with the label back at the total. A second STOPPED, sent after the stopped state is composed, should not trigger another reset.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,19 +66,24 @@
                 val playerTotalDuration = rememberSaveable {
                     mutableLongStateOf(viewState.totalDuration)
                 }
-                // A new adapter is created on each recomposition, and it reads the viewState
-                // captured by that composition. getUrl hands the player the recorded file path.
+                // A new adapter is created on each recomposition, but the player may still call
+                // one from an earlier composition. Every adapter therefore reads the most recently
+                // composed view state through currentViewState, not the one it was created with.
+                // getUrl hands the player the recorded file path.
+                val currentViewState by rememberUpdatedState(viewState)
                 val playbackController = object : PlaybackController {
-                    override fun getUrl(): String? = viewState.audioRecordPath
+                    override fun getUrl(): String? = currentViewState.audioRecordPath
 
                     override fun setState(state: PlaybackController.PlaybackState?) {
                         state?.let {
                             // A null state is ignored. Only a PLAYING to STOPPED change resets
                             // progress to 0 and puts the label back to the total duration. Every
                             // non-null state is then forwarded as UpdatePlayerState.
-                            if (viewState.playerState == PlaybackController.PlaybackState.PLAYING && it == PlaybackController.PlaybackState.STOPPED) {
+                            if (currentViewState.playerState == PlaybackController.PlaybackState.PLAYING &&
+                                it == PlaybackController.PlaybackState.STOPPED
+                            ) {
                                 onIntent(AudioMessageAction.ReducerAction.UpdateProgressReducer(0))
-                                playerTotalDuration.longValue = viewState.totalDuration
+                                playerTotalDuration.longValue = currentViewState.totalDuration
                             }
                             onIntent(AudioMessageAction.ReducerAction.UpdatePlayerState(it))
                         }
